If the system destroys and recreates the add-card screen while the payment form is open on top of it, for example after a rotation or under memory pressure, the card the user just typed is lost. The returning result fails because the client information from the earlier instance is gone, and the recreated screen is also set to open the form a second time. A card submitted after such a recreation should still be tokenized and stored, even if the repeated client information lookup failed while the form was open, and an already open form should not be opened again.

The flow is a chain. onActivityCreated asks for client information, the success callback keeps the response in clientInformationResponse and opens the payment form, and onActivityResult takes the card from the form and passes it to makeBypassTokenizationRequest. The comment on the field states the assumption behind this: the form opens only after the assignment, so the token URL and API key are there when the tokenization step reads them. That holds for one fragment instance and no further.

The form is a separate activity, so the screen underneath it can be destroyed while the user types. When it comes back, a new fragment instance runs onActivityCreated with every field at its default, and clientInformationResponse is null. Android delivers a pending activity result after the activity has started and before it resumes, while the new lookup has only just been subscribed. Its callback is observed on the main thread, so it will almost certainly not have run by then.

Take a user who opens the form, rotates the device, enters 4111111111111111 with an expiration and submits. Under the present lines, onActivityResult finds non-null data and a non-null PaymentInformation and calls makeBypassTokenizationRequest at once. That method reads the token URL from a null clientInformationResponse, so the result ends in a NullPointerException and the card goes nowhere.

There is a second fault in the same situation. The success callback launches the form unconditionally, so a recreated instance opens another form as soon as its own lookup completes. If the first form is still showing at that moment, the user gets two stacked on each other. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to the superclass, so the fragment has no means of knowing that a form is already up.

The obvious alternative is to write the client information response into the saved state. I decide against it: I would have to rely on that class being serializable, which I would still need to check, and it would put the API key into a bundle the system keeps. Fetching it again is already what onActivityCreated does on every creation. The only thing worth saving is one boolean saying whether a form is open, and the rest is a matter of letting the two asynchronous inputs arrive in either order.

So I add paymentFormOpen, which is saved in onSaveInstanceState and restored in onActivityCreated, and pendingPaymentInformation, which holds a card that arrives before the client information. In the success callback the waiting card is checked first: if there is one, it goes straight to tokenization. Otherwise, if a form is open, the callback just returns, because the result will find clientInformationResponse set. Only when neither applies does it mark the form as open and launch it.

With the same input under the new lines, the recreated instance restores paymentFormOpen as true and starts its lookup. The result for 4111111111111111 arrives, the flag goes back to false, clientInformationResponse is null, and the card is kept in pendingPaymentInformation. When the lookup succeeds, the callback clears the pending field and calls makeBypassTokenizationRequest with that card, and no second form appears. Without a recreation, clientInformationResponse is already set when the result arrives and the card is tokenized immediately, as it is today.

The flag has to be cleared as soon as any result arrives, not only a successful one. If it stayed true after the card was handed over, a recreation during tokenization would restore it, suppress the form and leave the user on a spinner with nothing to wait for. Cleared on arrival, that later recreation opens a fresh form, which is today's behaviour. The same goes for data that carries no payment information: on a recreated screen the form opens again once the lookup completes.

The lookup can also fail while the form covers a recreated screen. Holding the card would then mean waiting for a callback that has already been and gone. To tell the two cases apart I set clientInformationDisposable to null in the error callback, and onActivityResult starts a new lookup when it finds no response and no subscription. I avoid asking the observer whether it is disposed, because an RxJava observer that has terminated with an error does not necessarily report itself as disposed. This retry is why the lookup moves into its own method, requestClientInformation, which reads the order from the intent itself.

If the lookup fails while a card is waiting, the error callback drops the card along with the subscription. The superclass handles the error and the spinner stops, as for any failed lookup now, and I see no reason to keep card details in memory after that. For the same reason the waiting card is never put into the saved state. A second recreation in the short interval before the lookup completes therefore loses it and opens the form again, which I prefer to writing a full card number into a bundle.

Cancellation keeps its meaning. A null data intent still finishes the activity, whether or not the screen was recreated, and the lookup running at that moment has no bearing on it. Callers create this screen from the fragment class and the intent from buildIntent(order), and neither changes. The order extra is still read from the activity's intent under KEY_ORDER, and the new key is used only in the fragment's own saved bundle, so the two cannot collide.

A test should pin down the orderings. With a restored flag of true, a result before the lookup completes should lead to exactly one tokenization and no form launch, and a result after it should do the same. A failed lookup followed by a result should trigger a second lookup and then tokenization. A fresh start should still open the form once, and a recreation after the result has been consumed should open it again. The "Don't keep activities" developer option is a practical way to go through the main case by hand.

@@ -68,6 +68,10 @@
      */
     private static final String KEY_ORDER = "order";
     /**
+     * Saved state key for paymentFormOpen.
+     */
+    private static final String KEY_PAYMENT_FORM_OPEN = "payment_form_open";
+    /**
      * Request code that onActivityResult matches to recognise the Payment Form SDK's result.
      */
     private static final int RC = 9796;
@@ -77,11 +81,24 @@
      */
     private Disposable bypassTokenizationDisposable;
     /**
-     * Set in the client-information onSuccess. The form opens only after this assignment, and
-     * makeBypassTokenizationRequest later reads the token URL and API key from it.
+     * Set in the client-information onSuccess. makeBypassTokenizationRequest reads the token URL
+     * and API key from it. It is not saved, so it is null again after a recreation until the
+     * repeated request succeeds.
      */
     private BypassClientInformationResponse clientInformationResponse;
+    /**
+     * Subscription to the client-information request, reset to null when that request fails.
+     */
     private Disposable clientInformationDisposable;
+    /**
+     * True from the launch of the payment form until its result arrives, also across a recreation.
+     */
+    private boolean paymentFormOpen;
+    /**
+     * Card data that arrived before the client information. Deliberately never written to the
+     * saved state.
+     */
+    private PaymentInformation pendingPaymentInformation;
     private Disposable createPaymentMethodDisposable;
     private ProgressSpinnerView progressSpinnerView;
 
@@ -98,10 +115,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // getView() is non-null here because onCreateView has already returned the layout.
+        progressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
+        if (savedInstanceState != null) {
+            paymentFormOpen = savedInstanceState.getBoolean(KEY_PAYMENT_FORM_OPEN);
+        }
+        requestClientInformation();
+        // Set the action bar color for the Payment Form SDK
+        PaymentFormSDK.setActionBarColor(ConcessionsSDK.getInstance().getActionBarColor());
+        PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_FORM_OPEN, paymentFormOpen);
+    }
+
+    /**
+     * Fetches the client information, then continues with the waiting card data if there is any,
+     * or opens the payment form unless it is already open.
+     */
+    private void requestClientInformation() {
         // Get the bundled order, if any
         Order order = (Order) getLifecycleActivity().getIntent().getSerializableExtra(KEY_ORDER);
-        // getView() is non-null here because onCreateView has already returned the layout.
-        progressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
         // Fetch client-specific  information
         clientInformationDisposable =
                 ConcessionsCoreManager.getInstance()
@@ -113,9 +150,20 @@
                                 new ConcessionsSingleObserver<BypassClientInformationResponse>(this) {
                                     @Override
                                     public void onSuccess(BypassClientInformationResponse response) {
-                                        // Stored before the form is launched, so it is already set
-                                        // when the form's result comes back.
                                         clientInformationResponse = response;
+                                        if (pendingPaymentInformation != null) {
+                                            // The form's result came back first, after a recreation
+                                            PaymentInformation pi = pendingPaymentInformation;
+                                            pendingPaymentInformation = null;
+                                            makeBypassTokenizationRequest(pi);
+                                            return;
+                                        }
+                                        if (paymentFormOpen) {
+                                            // A form opened before a recreation is still showing,
+                                            // its result continues the flow.
+                                            return;
+                                        }
+                                        paymentFormOpen = true;
                                         // Launch the Payment Form SDK
                                         List<PaymentFormSDK.PaymentInformationField> requiredFields = new ArrayList<>();
                                         requiredFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
@@ -131,11 +179,11 @@
                                         // Stops the spinner after the superclass has handled the
                                         // failed client-information request.
                                         progressSpinnerView.stop();
+                                        // Lets a later form result start the request again
+                                        clientInformationDisposable = null;
+                                        pendingPaymentInformation = null;
                                     }
                                 });
-        // Set the action bar color for the Payment Form SDK
-        PaymentFormSDK.setActionBarColor(ConcessionsSDK.getInstance().getActionBarColor());
-        PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
     }
 
     @Override
@@ -164,12 +212,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC) {
+            // Any result means that the form has closed
+            paymentFormOpen = false;
             // A null data intent counts as cancellation and finishes the activity. Data without
-            // payment information leads to no further step.
+            // payment information starts no further step here.
             if (data != null) {
                 PaymentInformation pi = (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
                 if (pi != null) {
-                    makeBypassTokenizationRequest(pi);
+                    if (clientInformationResponse != null) {
+                        makeBypassTokenizationRequest(pi);
+                    } else {
+                        // The activity was recreated while the form was open, so the card has to
+                        // wait for the client information.
+                        pendingPaymentInformation = pi;
+                        if (clientInformationDisposable == null) {
+                            // The repeated request has already failed, try once more
+                            requestClientInformation();
+                        }
+                    }
                 }
             } else {
                 // User cancelled out of the Payment Form SDK
